When the Reset button is pressed on the issue form, only the title, description, name and e-mail fields are emptied. The severity, priority, reproducibility and version choices stay as they were, so a "reset" form still carries choices from the previous issue and a second report can easily be filed with the wrong values. Hosts that want a truly blank form should be able to ask for Reset to return those four choices to their first entry as well. Hosts that rely on today's behaviour must keep it unless they opt in.

Today the panel's `clear()` method casts the title, description, submitter name and e-mail panels to `JTextComponent` and sets each text to the empty string. Its own comment says the combo boxes keep their current selections. `actionPerformed` calls it after asking the client to clear the issue object. The result is a form that looks reset in its text areas but still shows the severity, priority, reproducibility and version the user picked last time. The data from those boxes then goes into the issue on the next Submit.

The need is for Reset to be able to restore the four choices too. I don't want to change the default, though. The panel is constructed by at least one test with the one-argument style of construction through an anonymous `IssueClient`. Other hosts may deliberately keep a chosen version across several reports, because a tester filing a batch against one build usually wants that. So the new behaviour is opt-in. A boolean field `resetSelections` defaults to false, and a three-argument constructor takes it. The field is assigned before `init` runs, and the constructor otherwise mirrors the existing two-argument one. A getter and setter, `isResetSelections` and `setResetSelections`, let a host switch it later without rebuilding the panel. The existing constructors are left alone, so every current caller gets exactly what it gets today.

One option the code suggests is to record each box's initial selected index in `init` and restore that. Because the boxes are built from arrays, the `JComboBox` array constructor already selects the first item when the array is non-empty and nothing when it is empty. The initial state is therefore always index 0 or no selection. Recording it would add four more fields for no gain. Another option is to leave the boxes alone and expect the client's `clearIssue` to handle them. The client only receives the `Issue` object and has no access to the components, so that cannot work.

For the reset itself I add a small protected helper, `resetSelection`, that takes one `JVerifiedDataPanel`. It casts the wrapped component to `JComboBox`, which matches the casts `populateIssue` already makes on the same four panels. It then selects index 0 when the box has items and -1 otherwise. The empty case matters for the version box, whose items come from `issueClient.getAvailableVersions()`. A client may well return an empty array. `setSelectedIndex(0)` on an empty box throws `IllegalArgumentException`, while -1 is the accepted way to clear the selection. For severity, priority and reproducibility the arrays come from `IssueConstants`. They are probably never empty, but the same guard costs nothing.

`clear()` gets a conditional block after the four `setText` calls. When `resetSelections` is true, it calls the helper for severity, priority, reproduce and version. The text fields are still emptied first and in the same order, so nothing changes for the false case. The doc comment on `clear()` currently states flatly that the combo boxes keep their selections. That becomes false once the option is on, so it has to describe both cases. The comment in `actionPerformed` says the text fields are emptied to match. I reword it to say the form's fields are emptied, since with the option on it is more than the text fields. The order there stays: the client clears the issue first, then `clear()` runs.

Take an example. A user picks the third severity entry and the second version, types a title, and presses Reset. With the present code, or the new code with the option left off, the title becomes empty, and severity stays on the third entry and version on the second. A following Submit with a new title sends those two old choices. With the panel built as `new IssuePanel(client, new Issue(), true)`, the same Reset empties the title and moves severity and version back to index 0. That is what a freshly opened form shows.

A second example is a client whose version list is empty. With the option on, Reset calls `setSelectedIndex(-1)` on the version box, which already had no selection, so nothing happens and no exception is thrown. `populateIssue` then still turns the missing selection into the text "null" through `String.valueOf`. That is today's behaviour for such a client, and I leave it as it is because it is a separate matter.

Changing `resetSelections` through the setter between Resets takes effect on the next press, since `clear()` reads the field each time. No listener or layout depends on it. The field sits next to `issue` with a comment stating its default, so readers of the class see both pieces of panel state together.

Other things stay put. `populateIssue`, the button panel, the layout in `init`, and the description presenter wiring are untouched. Submit still fills and sends the same `issue` object, and the combo boxes still use whatever the user left selected when Submit is pressed.

A test should build the panel with the option on and move each combo box off index 0. It should then press Reset, for example with `doClick` on the package-visible `clear` button from a test in the same package, and assert that every box is back at index 0 and every text field is empty. A matching case with the two-argument constructor should assert that the selections survive Reset unchanged. A third case should use a client returning no versions and check that Reset leaves the version box at -1 without throwing.

@@ -73,6 +73,11 @@
     * than a new one.
     */
    Issue issue;
+   /**
+    * Whether Reset also returns the severity, priority, reproducibility and version choices to
+    * their first entry; off by default, so Reset keeps those selections unless a host asks for it.
+    */
+   boolean resetSelections;
    
    public IssuePanel(IssueClient iclient)
    {
@@ -86,6 +91,37 @@
       // The given issue becomes the object that Submit fills in; its current values are not copied
       // into the fields.
       init(iss);     
+   }
+   
+   /**
+    * Creates the panel around the given issue and chooses whether Reset also resets the four
+    * combo boxes to their first entry.
+    */
+   public IssuePanel(IssueClient iclient, Issue iss, boolean resetSelections)
+   {
+      this.issueClient = iclient;
+      this.resetSelections = resetSelections;
+      init(iss);
+   }
+   
+   public boolean isResetSelections()
+   {
+      return resetSelections;
+   }
+   
+   public void setResetSelections(boolean reset)
+   {
+      resetSelections = reset;
+   }
+   
+   /**
+    * Selects the first entry of the combo box wrapped by the given panel, or nothing when the box
+    * is empty (the version list comes from the client and may have no entries).
+    */
+   protected void resetSelection(JVerifiedDataPanel panel)
+   {
+      JComboBox box = (JComboBox) panel.getComponent();
+      box.setSelectedIndex(box.getItemCount() > 0 ? 0 : -1);
    }
    
    protected void init(Issue iss)
@@ -176,7 +212,8 @@
    }
    
    /**
-    * Empties only the four text fields; the combo boxes keep their current selections.
+    * Empties the four text fields. The combo boxes keep their current selections unless
+    * resetSelections is set, in which case each goes back to its first entry.
     */
    protected void clear()
    {
@@ -184,6 +221,13 @@
       ((JTextComponent)desc.getComponent()).setText("");;
       ((JTextComponent)submitterName.getComponent()).setText("");;
       ((JTextComponent)email.getComponent()).setText("");;
+      if(resetSelections)
+      {
+         resetSelection(severity);
+         resetSelection(priority);
+         resetSelection(reproduce);
+         resetSelection(version);
+      }
       
    }
    protected JComponent getButtonPanel()
@@ -216,7 +260,8 @@
       }
       else if(e.getSource() == clear)
       {
-          // The client clears the issue object first, then the text fields are emptied to match.
+          // The client clears the issue object first, then the form's fields are emptied to match
+          // (including the combo boxes when resetSelections is set).
           issueClient.clearIssue(issue);
           clear();
       }
